The handling of an app coming to the foreground is hard to read and change. One method finds home launchers, decides which of our own activities clear the stack through a single very long condition, words a date for a log line and shows the lock screen. It also looks up the opened app's label, never uses it, and throws when that package cannot be found, so the keyboard window never appears. Please restructure it so each rule can be read and extended separately, and so showing the lock screen no longer depends on that lookup. All other behaviour should stay the same.

handleAppLaunch is where everything about a foreground change gets decided, and it does all of that inline. It queries for home launchers and loops over them, computes an int called value from one very long boolean expression, picks between clearing the stack and locking, builds a month-and-day phrase for a log line, and finally prepares the screen manager and calls showKeyboard. Each piece is simple, but none can be read without stepping over the others.

The worst spot for maintenance is value. It is 1 when both names are non-empty, the package is this app's own, and the class name ends with none of thirteen suffixes. The suffixes are chained as negated endsWith calls on one line inside a ternary. Whoever adds an activity that must not clear the stack has to insert another negated term in the middle of that line and get the parentheses right. The rule is really a list plus a loop, so I want it written that way.

The second problem is an actual failure. Before showing the keyboard, the code fetches a PackageManager, asks for the ApplicationInfo of packageName, and swallows NameNotFoundException. The comment there says applicationInfo then stays null. The next statement hands that null to getApplicationLabel, and the platform's implementation reads the label from the object it is given, so this ends in a NullPointerException. The catch only moves the failure one statement further on.

What makes this odd is that the label goes into a local named s that nothing uses; the next thing that happens is data.showKeyboard(). The lookup also casts the result to String, while the platform method returns a CharSequence, so a label carrying styled text could fail on the cast as well. The lock screen therefore depends on work that contributes nothing to it.

I could guard the lookup with a null check, or return early when the package is missing. The first keeps a pointless query on every locked launch, and the second makes a missing label decide whether the keyboard appears, which nothing in the code asks for. Dropping the lookup is simpler and covers both the null and the cast. The fields that matter, targetPackage and state, are already set before it and stay as they are.

Take a package with a lock style that getApplicationInfo cannot find, say com.example.notes, uninstalled a moment ago or hidden from us by the platform's package visibility rules. Today targetPackage becomes com.example.notes, state becomes 0, the lookup leaves applicationInfo null, and getApplicationLabel throws before showKeyboard is reached. With the new code the same two fields are set and showKeyboard is called next. For a package that is found and has a plain label, the sequence ends in showKeyboard both before and after.

For our own activities I want a private method, clearsActivityStack, that answers the question value answers now. It returns false for an empty class name or a foreign package, false when the class name ends with any listed suffix, and true otherwise. The explicit emptiness test on packageName can go, because comparing the constant own package name with null or an empty string is already false. The suffixes stay case-sensitive and keep their spelling.

Two inputs show that the rule is unchanged. With our own package and a class name ending in Main, value is 1 today and the new method returns true, so with the home key hooked and bypassNext false the broadcast goes out. With a class name ending in AppLockScreen, value is 0 today and the method returns false on the third suffix, so control reaches the lock check. The comment above the condition mentions value 0, so it has to be reworded along with it.

The home check becomes its own method too, isHomeLauncher, returning true at the first match instead of setting a flag and breaking. A null packageName still fails on the equals call inside the loop whenever there is at least one launcher. I am leaving that alone, since what a null name should mean is a separate question. The reset of lockSuppressed and the setAppForeground(false) call stay in handleAppLaunch and still run before the stack and lock decisions, which matters because the lock check reads lockSuppressed afterwards.

The date wording for the log line sits three levels deep and fills more of the branch than the logging does. I will move it into formatMonthAndDay, which takes the time in milliseconds. The present code sets the calendar to the same instant twice, once before reading the month and again before reading the day. Reading a field does not move the calendar, so one call is enough and the resulting text is the same. For a time in March the index into month_names is still 2.

I considered going further and moving the first-show logging and the keyboard preparation into methods as well. That would mostly reindent lines that already read clearly once the date building and the label lookup are gone. It would also make it easier to disturb a detail the present order encodes: the log line can be written for an empty package name even though no keyboard follows. Leaving that skeleton in place keeps the order obvious.

There is one more leftover at the top of the method: hidePrivacyState is read from AppLockUtil.defaultFlag and nothing visible in the logic depends on it. Once the opening lines become the home check, that local has no place there. The field is probably a plain default with no side effect on being read, though AppLockUtil deserves a quick look to confirm that its class initialisation does nothing this path relies on.

Nothing changes for the rest of the program in how it calls in. The application object goes through getInstance().checkApp with the running app name and class name, and the keyboard classes, the screen manager and the watcher set bypassNext and lockSuppressed directly. handleAppLaunch keeps its public static signature, and the two flags keep their meaning. The new methods and constants are private. Two imports, ApplicationInfo and PackageManager, go because only the label lookup needs those types by name.

Tests should pin the own-activity rule first: each of the thirteen suffixes must not trigger the broadcast, an unlisted class in our package must trigger it when the home key is hooked and bypassNext is false, and an empty class name must not. Then a package with a lock style whose lookup throws NameNotFoundException should still reach showKeyboard with targetPackage set. A launcher package should reset lockSuppressed to false. Finally, the log text for a fixed date should contain the same month and day as before, which guards against the calendar handling drifting.

@@ -4,15 +4,14 @@
  * and marks the app as not in the foreground. It then either broadcasts a request to clear this
  * app's own activity stack, or, for a package with a lock style in LockAppDB, records the package
  * in AppLockScreenManager and shows its keyboard window. The static flags lockSuppressed and
- * bypassNext and the application's hoookHomeKey flag steer that choice. checkApp runs the decision
- * under the singleton's lock.
+ * bypassNext and the application's hoookHomeKey flag steer that choice. The home check, the rule
+ * for this app's own activities and the wording of the log date each have a private method.
+ * checkApp runs the decision under the singleton's lock.
  */
 package com.soltavex.applock.applock.manager;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
@@ -30,6 +29,17 @@
 import java.util.List;
 
 public class AppLockManager {
+    private static final String OWN_PACKAGE = "com.soltavex.applock";
+    /**
+     * Class name endings of this app's own activities that never clear the activity stack. Such an
+     * activity goes on to the lock check instead.
+     */
+    private static final String[] STACK_KEEPING_SUFFIXES = {
+            "KeyBoard", "ChangeIM", "AppLockScreen", "HideActivity", "WidgetSmsActivity",
+            "ShareActivity", "PrivacyGuidePage", "PrivacySpaceSplash", "FindPwdActivity",
+            "RemindCalculateThemeActivity", "HideModeProcessActivity", "WhenQuitAppAdsActivity",
+            "PrivacyFeature"
+    };
     public static volatile AppLockManager instance;
     /**
      * While true, locked packages get no lock screen. handleAppLaunch resets it to false whenever
@@ -46,8 +56,10 @@
         AppLockApplication.getInstance();
     }
 
-    public static void handleAppLaunch(String packageName, String className) {
-        int hidePrivacyState = AppLockUtil.defaultFlag;
+    /**
+     * Tells whether the package answers the home intent, which makes it a home launcher.
+     */
+    private static boolean isHomeLauncher(String packageName) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.setData(null);
@@ -55,27 +67,56 @@
         // Every activity answering MAIN plus HOME, which is the set of home launchers, is compared
         // with packageName by the loop below.
         List<ResolveInfo> infos = AppLockApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
-        boolean isHome = false;
-
-        for (int j = 0; j < infos.size(); ++j) {
-            ResolveInfo item = infos.get(j);
+        for (ResolveInfo item : infos) {
             String temp = item.activityInfo.applicationInfo.packageName;
             if (packageName.equals(temp)) {
-                isHome = true;
-                break;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether the activity belongs to this app and its class name ends with none of
+     * STACK_KEEPING_SUFFIXES. If either name is empty, the answer is false.
+     */
+    private static boolean clearsActivityStack(String packageName, String className) {
+        if (TextUtils.isEmpty(className) || !OWN_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        for (String suffix : STACK_KEEPING_SUFFIXES) {
+            if (className.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Words the given time as month and day, in the form set by month_day_format.
+     */
+    private static String formatMonthAndDay(long timeMillis) {
+        TimeFormatBase timeFormat = new TimeFormatBase();
+        Calendar calendar = timeFormat.calendar;
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar months are zero-based, which matches indexing month_names directly. For
+        // example, March gives index 2.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Context context = timeFormat.app;
+        // The format receives the month name as argument 0 and the day of month as argument 1.
+        return new MessageFormat(context.getString(R.string.month_day_format))
+                .format(new Object[]{context.getResources().getStringArray(R.array.month_names)[month], Integer.valueOf(day)});
+    }
+
+    public static void handleAppLaunch(String packageName, String className) {
         // Reaching a home screen ends any suppression and records that this app left the
         // foreground.
-        if (isHome) {
+        if (isHomeLauncher(packageName)) {
             AppLockManager.lockSuppressed = false;
             AppLockApplication.getInstance().setAppForeground(false);
         }
-
-        // value is 1 only when the activity belongs to this app and its class name ends with
-        // none of the listed suffixes. If either name is empty, value is 0.
-        int value = !TextUtils.isEmpty(className) && !TextUtils.isEmpty(packageName) && packageName.equals("com.soltavex.applock") && (!className.endsWith("KeyBoard") && !className.endsWith("ChangeIM") && !className.endsWith("AppLockScreen") && !className.endsWith("HideActivity") && !className.endsWith("WidgetSmsActivity") && !className.endsWith("ShareActivity") && !className.endsWith("PrivacyGuidePage") && !className.endsWith("PrivacySpaceSplash") && !className.endsWith("FindPwdActivity") && !className.endsWith("RemindCalculateThemeActivity") && !className.endsWith("HideModeProcessActivity") && !className.endsWith("WhenQuitAppAdsActivity") && !className.endsWith("PrivacyFeature")) ? 1 : 0;
 
         AppLockApplication application = AppLockApplication.getInstance();
         boolean homeKeyHooked;
@@ -86,8 +127,8 @@
         }
         // One of this app's own activities, with the home key hooked and no bypass, clears the
         // stack instead of locking. For example, a class ending in Main qualifies, while one
-        // ending in AppLockScreen gives value 0 and goes on to the lock check.
-        if ((value != 0 && !AppLockManager.bypassNext && homeKeyHooked)) {
+        // ending in AppLockScreen keeps the stack and goes on to the lock check.
+        if (clearsActivityStack(packageName, className) && !AppLockManager.bypassNext && homeKeyHooked) {
             Intent clearIntent = new Intent();
             clearIntent.setAction("com.soltavex.applock.ClearActivityStack");
             LocalBroadcastManager.getInstance(AppLockApplication.getInstance()).sendBroadcast(clearIntent);
@@ -100,20 +141,7 @@
             if (!showedAppLock) {
                 Preferences.getInstance().setIsShowedAppLock(true);
                 ErrorLogManager errorLogManager = ErrorLogManager.getInstance();
-                TimeFormatBase timeFormat = new TimeFormatBase();
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar calendar = timeFormat.calendar;
-                calendar.setTimeInMillis(currentTimeMillis);
-                // Calendar months are zero-based, which matches indexing month_names directly. For
-                // example, March gives index 2.
-                int month = calendar.get(Calendar.MONTH);
-                calendar.setTimeInMillis(currentTimeMillis);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                Context context = timeFormat.app;
-                // The format receives the month name as argument 0 and the day of month as
-                // argument 1.
-                String monthAndDay = new MessageFormat(context.getString(R.string.month_day_format))
-                        .format(new Object[]{context.getResources().getStringArray(R.array.month_names)[month], Integer.valueOf(day)});
+                String monthAndDay = formatMonthAndDay(System.currentTimeMillis());
                 errorLogManager.logError("Vault_APP_Lock", "Vault show keyboard,because " + monthAndDay + " " + packageName + " isOpen!");
             }
 
@@ -124,18 +152,6 @@
                 // each launch before showKeyboard runs.
                 data.targetPackage = packageName;
                 data.state = 0;
-                // Get app name with package name
-                Context context = data.application;
-                PackageManager packageManager = null;
-                ApplicationInfo applicationInfo = null;
-                try {
-                    packageManager = context.getPackageManager();
-                    // If the package is not found, the exception is ignored and applicationInfo
-                    // stays null.
-                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                String s = (String) packageManager.getApplicationLabel(applicationInfo);
                 // Show keyboard window.
                 data.showKeyboard();
             }
